Let callers control how much target channel detail a parsed shoutout carries. Today the result always lists every recently streamed category that the response names, and always passes on the next schedule segment, even when that stream has been cancelled. A compact surface with room for two categories has to trim the model itself and check for cancellation on its own. A caller should be able to ask for at most a given number of categories and for cancelled segments to be left out. A negative limit should be rejected. Callers that ask for neither must get exactly what they get now.

The channel part of a shoutout is currently all or nothing. `parseTargetChannel` takes only the `ShoutoutQuery.Channel1` data, maps every edge of the category shelf that has a node, and hands any non-null `nextSegment` to `parseNextSegment`. Nothing in `parseGetShoutoutResponse` lets the caller say that it wants less than that.

That is fine for a surface that shows everything, but awkward for a small one. Such a caller has to build a shortened copy of `recentlyStreamedCategories` and decide for itself whether the next segment is still worth showing. Both decisions concern how the response is turned into the model, so this parser is the natural place for them, and each consumer should not have to repeat them.

I want two settings: a cap on the recent categories, and a switch for cancelled segments. I put them in a small nested data class, `ChannelDetailOptions`, instead of adding two loose parameters to the public method. The values then travel together from `parseGetShoutoutResponse` to `parseTargetChannel`, the names are readable at the call site, and the check on the cap has one home. Nesting it in `CreateShoutoutParser` also makes clear which parser it belongs to.

The defaults have to reproduce the present result. `maxRecentCategories` defaults to null, which means no cap, and `includeCancelledSegment` defaults to true. `ShoutoutsApi` calls `parseGetShoutoutResponse(data, shoutoutId)` with two arguments, so the new third parameter needs a default value for that call to keep compiling and behaving as it does. The constructor stays as it is, because the settings belong to one request and not to the injected parser.

The order of dropping and capping matters most in the category list. An edge may have a null `node`, and the present code drops such edges through `mapNotNull`. If I took the first edges and then dropped the null ones, a null node would use up a place and the caller would get fewer categories than it asked for, even though more were available. So I collect the non-null nodes first, apply the cap to those, and build models only for the ones that remain.

Take a shelf with three edges whose nodes are Chess, null and Art, in that order. The present lines give Chess and Art. The new lines give the same two with the default options, and also with a cap of 2. With a cap of 1 they give only Chess. Capping the raw edges at 2 would have given only Chess for a request of two, which is exactly the mistake to avoid.

This means reshaping `parseRecentlyStreamedCategories` a little. Instead of a `let` nested inside `mapNotNull`, it first extracts the nodes and then maps them. Without a cap the outcome is equivalent: the same nodes in the same order, each turned into a `ShoutoutStreamCategoryModel` from the same three properties. A cap larger than the list is harmless, because `take` simply returns everything there is.

The cap also has two boundary values to settle. Zero is a legitimate request for no categories, and it gives an empty list when the shelf exists. A missing shelf still gives null, so the two cases remain distinguishable. A negative number has no sensible meaning, so the options class rejects it with `require` when it is constructed. `take` would throw on a negative count anyway, but only for a response that actually has a shelf, so the same programming error would show up for some channels and not for others.

For the segment, I place a `takeIf` between `nextSegment` and `parseNextSegment`. Suppose the response holds a cancelled segment. The present lines parse it, and `nextSegment` in the model is non-null. With the default options that is still so, because `includeCancelledSegment` is true and the condition passes at once. With the switch set to false, the condition fails and `nextSegment` becomes null, while a segment that is not cancelled goes through as before. I compare with `!= true`, so that if the generated property can be null, an unknown state does not count as cancelled.

A caller that leaves out cancelled segments can no longer tell a cancelled stream from an empty schedule, since both give a null `nextSegment`. I accept that, because it happens only on request and the KDoc of the options says so. The query probably delivers only a single next segment, judging by the property name, so the parser has no later one to offer in its place. Finding a replacement would be a matter for the query and not for this mapping.

The options must not influence whether a shoutout is returned at all. The early returns for a missing `data.channel`, `data.user` or target channel stay where they are, and the options are only read once those checks have passed. The KDoc of `parseGetShoutoutResponse` should state this, and the KDoc of `parseTargetChannel` needs to mention the additional ways to arrive at an empty list or a null segment. I also extend the overview comment at the top so that it mentions the choice.

Tests should first pin down that a two-argument call gives the same model as a call with a default `ChannelDetailOptions`, cancelled segment included. The Chess, null, Art shelf with caps of 2 and 1 covers the order of dropping and capping. Beyond that I would check a cap of 0 against both a present and a missing shelf, a negative cap failing with `IllegalArgumentException`, and the cancelled switch against both a cancelled and a normal segment. Building the query data should be simple enough, although the exact constructors of the generated classes still have to be checked.

@@ -3,7 +3,8 @@
  * this module's own response models. Each public parse method is handed to ShoutoutsApi as the
  * mapper for one request. The fetch-a-shoutout path checks the source channel, the target user and
  * the target channel, then descends through private helpers for recently streamed categories and
- * the next schedule segment. Schedule times become dates via the injected CoreDateUtil, and the
+ * the next schedule segment; a caller can pass ChannelDetailOptions to shorten the category list or
+ * leave out a cancelled segment. Schedule times become dates via the injected CoreDateUtil, and the
  * GraphQL error enum is translated one-to-one into CreateShoutoutErrorCode.
  */
 package tv.twitch.android.shared.shoutouts.network
@@ -27,6 +28,25 @@
 import tv.twitch.gql.type.CreateShoutoutError
 
 class CreateShoutoutParser @Inject constructor(private val dateUtil: CoreDateUtil) {
+
+    /**
+     * How much of the target channel's detail parseGetShoutoutResponse keeps. By default nothing
+     * is shortened or left out.
+     *
+     * maxRecentCategories caps recentlyStreamedCategories, counted after edges without a node are
+     * dropped; null means no cap and 0 gives an empty list. With includeCancelledSegment false, a
+     * cancelled next segment becomes a null nextSegment, the same as having no segment at all.
+     */
+    data class ChannelDetailOptions(
+        val maxRecentCategories: Int? = null,
+        val includeCancelledSegment: Boolean = true
+    ) {
+        init {
+            require(maxRecentCategories == null || maxRecentCategories >= 0) {
+                "maxRecentCategories must not be negative, was $maxRecentCategories"
+            }
+        }
+    }
 
     /**
      * When createShoutout is absent, both fields come back null. The cooldown end is passed
@@ -57,13 +77,18 @@
     /**
      * If the source channel, the target user or the target user's channel is missing, the whole
      * result is null. shoutoutId is not read from the response; it is the caller's value copied
-     * into the model.
+     * into the model. channelDetailOptions only shapes the target channel's categories and next
+     * segment; it never turns the whole result into null.
      */
-    fun parseGetShoutoutResponse(data: ShoutoutQuery.Data, shoutoutId: String): ShoutoutModelResponse? {
+    fun parseGetShoutoutResponse(
+        data: ShoutoutQuery.Data,
+        shoutoutId: String,
+        channelDetailOptions: ChannelDetailOptions = ChannelDetailOptions()
+    ): ShoutoutModelResponse? {
         val sourceChannel = data.channel ?: return null
         val targetChannel = data.user ?: return null
         val channelData = targetChannel.channel ?: return null
-        val parsedChannelData = parseTargetChannel(channelData) ?: return null
+        val parsedChannelData = parseTargetChannel(channelData, channelDetailOptions) ?: return null
 
         return ShoutoutModelResponse(
             data = ShoutoutModel(
@@ -84,30 +109,39 @@
     /**
      * A null anywhere along home, shelves, categoryShelf or edges gives a null
      * recentlyStreamedCategories rather than an empty list; likewise, a missing next segment gives
-     * a null nextSegment.
+     * a null nextSegment. The options can also lead to an empty list, through a cap of 0, or to a
+     * null nextSegment, by leaving out a cancelled segment.
      */
-    private fun parseTargetChannel(data: ShoutoutQuery.Channel1): ShoutoutChannelModel {
+    private fun parseTargetChannel(
+        data: ShoutoutQuery.Channel1,
+        options: ChannelDetailOptions
+    ): ShoutoutChannelModel {
         return ShoutoutChannelModel(
             id = data.id,
             name = data.name,
             recentlyStreamedCategories = data.home?.shelves?.categoryShelf?.edges?.let {
-                parseRecentlyStreamedCategories(it)
+                parseRecentlyStreamedCategories(it, options.maxRecentCategories)
             },
-            nextSegment = data.schedule?.nextSegment?.let { parseNextSegment(it) }
+            nextSegment = data.schedule?.nextSegment
+                ?.takeIf { options.includeCancelledSegment || it.isCancelled != true }
+                ?.let { parseNextSegment(it) }
         )
     }
 
-    private fun parseRecentlyStreamedCategories(data: List<ShoutoutQuery.Edge>): List<ShoutoutStreamCategoryModel> {
+    private fun parseRecentlyStreamedCategories(
+        data: List<ShoutoutQuery.Edge>,
+        maxCategories: Int?
+    ): List<ShoutoutStreamCategoryModel> {
         // Edges whose node is null are dropped, so three edges with one null node yield two
-        // categories.
-        return data.mapNotNull {
-            it.node?.let { category ->
-                ShoutoutStreamCategoryModel(
-                    categoryId = category.id,
-                    displayName = category.displayName,
-                    boxArtUrl = category.boxArtURL
-                )
-            }
+        // categories. The cap is applied after that, so a null node never uses up a place in it.
+        val categories = data.mapNotNull { it.node }
+        val keptCategories = if (maxCategories == null) categories else categories.take(maxCategories)
+        return keptCategories.map { category ->
+            ShoutoutStreamCategoryModel(
+                categoryId = category.id,
+                displayName = category.displayName,
+                boxArtUrl = category.boxArtURL
+            )
         }
     }
 
